The settings screen tests only walk the path where every change is saved. Nothing checks that leaving a screen with its back arrow sends nothing to the camera. The motion-area toggle, the night-vision switches and the temperature list are each checked in one direction only, or away from their ends. The Wi-Fi password minimum is never tried at exactly 7 and 8 characters. The time reset is only tried for a clock that runs behind. The suite should pin these edges down, so that a screen that sends too early or miscounts a boundary fails a test.

Most tests in this class open a settings screen, change something, save with `right_text` and then read the stand-in camera through `cameraInt`, `camera` or reflection. That shows a save reaches the camera. It does not show that the save is the only way to reach it. A screen that wrote each change as soon as it was made would pass every test here. The light timer test comes closest, because it checks that a refused save leaves `un_on_hour` at 18. That is a guard on invalid input, though, not on a plain back navigation.

The first gap is the back arrow on screens that have a save step. The night screen already uses `tap(night, R.id.back_img)` followed by `driver.back`, so the same pair can close the motion screen without saving. I want a test that flips `siv_move_switch`, clicks a level child and an area, and then leaves by `back_img`. It asserts that `c_switch` is still 0 and `un_enable` is still 0xffff. It then reopens the screen and waits for `isSelectAll`, as the first test does. It checks that the switch is off and the level is 50. I check the level on the screen, not `c_sensitivity`, because the readback in the first test shows that the stored value and the displayed level do not map one to one. On the screen, the default of 50 is the only value I know for sure.

The light timer gets the same kind of test, at two levels. The picker can be closed without its save, and then the row should still show "18:30". The picker probably has the same title bar with `back_img` as the other screens, and that assumption still has to be checked when the test runs. A time picked through `pickTime` but never saved on the light screen should change only the label. With 07:15 picked, `tv_turn_on_right` shows "07:15", following the zero-padded form the existing "06:00" assertion shows. After the back arrow, `un_on_hour` is still 18, `un_on_min` is 30 and `un_off_hour` is 6. In the saved path, the same pick gives 7 and 15.

The motion test says that clicking an area toggles it, but it only clicks areas that start selected. A toggle that only ever cleared would pass. Clicking area 3 twice, before the save, should leave it selected. The existing un_enable check of `0xffff & ~(1 | 1 << 5)`, which is 65502, already requires bit 3 to be set. If the second click did nothing, bit 3 would be clear and the value would be 65494. I also add `assertTrue(selected[3])` to the readback, so the screen and the camera agree. The comment about which areas change gets a sentence for area 3.

Night vision is described as "each other's opposite", but the test only turns the manual switch on and sees automatic go off. The reverse needs a check too. Flipping `siv_night_auto` back on should clear `siv_night_switch` at once. Because the night screen has no save step, the camera is polled with `waitForCamera(LIVING_ROOM, "un_auto", 1)`, and then `un_day_night` should read 0. This sits between the existing `un_auto` assertion and the `back_img` tap, so the rest of that test is unchanged.

For the Wi-Fi password, the current test uses "short" (5 characters) and "coffee-2024" (11), both far from the minimum of 8 named in the toast. An off-by-one such as `<= 8` instead of `< 8` would pass both. I add "coffee7" at 7 characters after the "short" check, and a separate test that sends "coffee08" at exactly 8. The 7-character password would show the same toast text as "short", so `getTextOfLatestToast` alone cannot prove that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` can, so I expect the count to rise by exactly one. I also assert that `online` is not finishing. With `assertNotEquals`, I assert that the camera's `wifiPassword` is not "coffee7". That needs a new static import next to the other `org.junit.Assert` ones. For the 8-character test I do not count toasts, because the screen may well show a success notice. I check the camera's `wifiSsid` and `wifiPassword` instead.

The time reset test sets `clockOffset` to -7200 and expects it back within 5. A reset that only added time, or that took the absolute value of the difference the wrong way, would only be caught for clocks that run ahead. I move the body into a private helper that takes the settings activity and a starting offset. The helper sets the field, opens `siv_time_setting`, taps `btn_reset_time`, goes back and asserts both the tolerance and the toast. The existing test calls it with -7200L, so its checks stay as they are. A new test calls it twice on the same settings screen, with 3600L and then 86400L. The failure message now includes the starting offset as well, so a failing case names itself. The setField call still comes before the screen opens, in the same order as now.

As a worked example with the helper: starting from 3600, a correct reset leaves an offset near 0, and the assertion holds. A reset that subtracted the phone time instead of taking it would leave 7200 or more, and the assertion fails with "offset 7200 after starting from 3600". Starting from -7200, the current test and the helper behave the same.

For the temperature alarm, the test picks position 25, in the middle of a list of 41 entries that runs from the lower limit up to 50 °C. An off-by-one at the end of the list would go unnoticed. A new test picks position 40, and 10 + 40 gives "50°C". It saves, and `max_alarm_value` should be 50.0 while `min_alarm_value` stays 10.0. It then reopens, waits for "50°C" as the readback signal and switches to Fahrenheit. The labels should show "122°F" (50 × 9/5 + 32) and "50°F" (10 × 9/5 + 32). After the save, `temperature_type` is 1 and the stored maximum is 122.0. This follows the conversion and storage rule that the existing test already states, applied at the top of the range.

I keep each new case in its own test method, apart from the additions to the motion, night and Wi-Fi paths. `tearDown` closes everything after each method. The existing tests also rely on the camera starting from its defaults each time, for example the 18:30 on-time and the 30 °C upper limit. So a new method can assume fresh defaults without extra setup.

I considered folding the unsaved-motion check into the first test, by opening and backing out before the saved path. That would mix two claims in one method, and a failure would be harder to read. A separate method also confirms the defaults on reopening without any save having happened first.

The helpers I use (`flip`, `tap`, `text`, `checked`, `cameraInt`, `waitForCamera`, `camera`, `SettingsDriver.type`, and `tapAndFollow` and `back` on the driver) are all already called in this class in the same way. Every view id I use also appears in this class already. For the new screens these are `back_img` and the two wheel ids. `back_img` on the motion, light and picker screens is the one assumption that rests on the layouts sharing a title bar, which is probably so because `right_text` is shared across them.

No existing assertion is dropped or loosened. The time test's message gains text but keeps its bound of 5, and every other check stays word for word. Nothing outside this test class changes, and no camera key or stored value is touched.

@@ -38,6 +38,7 @@
 import static com.zaldefen.ulifeplus.ui.setting.SettingsDriver.waitForCamera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,12 @@
 
         flip(motion, R.id.siv_move_switch);
         level.getChildAt(2).performClick();
-        // Clicking an area toggles it, so areas 0 and 5 go from selected to unselected.
+        // Clicking an area toggles it, so areas 0 and 5 go from selected to unselected. Area 3 is
+        // clicked twice and so ends up selected again, as it started.
         areas.getChildAt(0).performClick();
         areas.getChildAt(5).performClick();
+        areas.getChildAt(3).performClick();
+        areas.getChildAt(3).performClick();
         tap(motion, R.id.right_text);
         driver.back(motion, settings);
         assertEquals(1, cameraInt(LIVING_ROOM, "c_switch"));
@@ -95,6 +99,31 @@
         assertFalse(selected[0]);
         assertFalse(selected[5]);
         assertTrue(selected[1]);
+        assertTrue(selected[3]);
+    }
+
+    @Test
+    public void motionChangesLeftWithoutSavingAreDiscarded() {
+        Activity settings = driver.openSettings(driver.signIn(LIVING_ROOM), LIVING_ROOM);
+        Activity motion = driver.tapAndFollow(settings, R.id.siv_move_motion);
+        MoveMotionSelectView areas = motion.findViewById(R.id.mmsv_select_view);
+        assertTrue(AppDriver.waitFor(5000, areas::isSelectAll));
+
+        flip(motion, R.id.siv_move_switch);
+        ((MotionLevelView) motion.findViewById(R.id.mlv_move)).getChildAt(2).performClick();
+        areas.getChildAt(0).performClick();
+        // The back arrow leaves without the save tap, so none of the changes may reach the camera.
+        tap(motion, R.id.back_img);
+        driver.back(motion, settings);
+        assertEquals(0, cameraInt(LIVING_ROOM, "c_switch"));
+        assertEquals(0xffff, cameraInt(LIVING_ROOM, "un_enable"));
+
+        // A new screen instance reads the camera again and shows the untouched defaults.
+        Activity again = driver.tapAndFollow(settings, R.id.siv_move_motion);
+        MoveMotionSelectView areasAgain = again.findViewById(R.id.mmsv_select_view);
+        assertTrue(AppDriver.waitFor(5000, areasAgain::isSelectAll));
+        assertFalse(checked(again, R.id.siv_move_switch));
+        assertEquals(50, ((MotionLevelView) again.findViewById(R.id.mlv_move)).getLevel());
     }
 
     @Test
@@ -125,6 +154,11 @@
         // The night screen has no save step, so the value is polled until the camera holds it.
         assertTrue(waitForCamera(LIVING_ROOM, "un_day_night", 1));
         assertEquals(0, cameraInt(LIVING_ROOM, "un_auto"));
+        // The same holds the other way: turning automatic back on clears the manual switch.
+        flip(night, R.id.siv_night_auto);
+        assertFalse(checked(night, R.id.siv_night_switch));
+        assertTrue(waitForCamera(LIVING_ROOM, "un_auto", 1));
+        assertEquals(0, cameraInt(LIVING_ROOM, "un_day_night"));
         tap(night, R.id.back_img);
         driver.back(night, settings);
 
@@ -166,6 +200,30 @@
         // on-time.
         assertEquals(6, cameraInt(FRONT_DOOR, "un_off_hour"));
         assertEquals(0x7f, cameraInt(FRONT_DOOR, "un_wday_switch"));
+    }
+
+    @Test
+    public void lightTimerLeftWithoutSavingKeepsTheCameraTimer() {
+        Activity settings = driver.openSettings(driver.signIn(FRONT_DOOR), FRONT_DOOR);
+        Activity light = driver.tapAndFollow(settings, R.id.siv_light_time);
+        assertTrue(AppDriver.waitFor(5000, () -> "18:30".equals(text(light, R.id.tv_turn_on_right))));
+
+        // A picker closed with its back arrow keeps the time the row showed before.
+        Activity picker = driver.tapAndFollow(light, R.id.btn_turn_on);
+        ListView hours = picker.findViewById(R.id.wheelView_hour);
+        hours.performItemClick(null, 9, 9);
+        tap(picker, R.id.back_img);
+        driver.back(picker, light);
+        assertEquals("18:30", text(light, R.id.tv_turn_on_right));
+
+        // A time that is picked but never saved reaches the screen only, not the camera.
+        pickTime(light, R.id.btn_turn_on, 7, 15);
+        assertEquals("07:15", text(light, R.id.tv_turn_on_right));
+        tap(light, R.id.back_img);
+        driver.back(light, settings);
+        assertEquals(18, cameraInt(FRONT_DOOR, "un_on_hour"));
+        assertEquals(30, cameraInt(FRONT_DOOR, "un_on_min"));
+        assertEquals(6, cameraInt(FRONT_DOOR, "un_off_hour"));
     }
 
     /**
@@ -200,6 +258,15 @@
         SettingsDriver.type(online, R.id.et_wifi_psw, "short");
         tap(online, R.id.btn_wifi_submit);
         assertEquals("The password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
+        // "coffee7" has 7 characters, one under the minimum, so it is refused the same way: one
+        // more toast, the screen stays open and the camera does not get it.
+        int toasts = ShadowToast.shownToastCount();
+        SettingsDriver.type(online, R.id.et_wifi_psw, "coffee7");
+        tap(online, R.id.btn_wifi_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(online.isFinishing());
+        assertNotEquals("coffee7", ReflectionHelpers.getField(StandInCameras.get(LIVING_ROOM), "wifiPassword"));
         // "coffee-2024" has 11 characters and passes the length check.
         SettingsDriver.type(online, R.id.et_wifi_psw, "coffee-2024");
         tap(online, R.id.btn_wifi_submit);
@@ -232,16 +299,49 @@
     }
 
     @Test
+    public void wifiPasswordOfExactlyEightCharactersIsSent() {
+        Activity settings = driver.openSettings(driver.signIn(LIVING_ROOM), LIVING_ROOM);
+        Activity wifi = driver.tapAndFollow(settings, R.id.siv_wifi_setting);
+        Activity online = driver.tapAndFollow(wifi, R.id.btn_wifi_setting_online);
+        ListView networks = online.findViewById(R.id.lv_dev_wifi);
+        assertTrue(AppDriver.waitFor(5000, () -> networks.getAdapter() != null && networks.getAdapter().getCount() == 3));
+        networks.performItemClick(null, 0, 0);
+        // "coffee08" has exactly 8 characters, the minimum itself, so it passes the length check.
+        SettingsDriver.type(online, R.id.et_wifi_psw, "coffee08");
+        tap(online, R.id.btn_wifi_submit);
+        driver.back(online, wifi);
+        assertEquals("CoffeeShop", ReflectionHelpers.getField(StandInCameras.get(LIVING_ROOM), "wifiSsid"));
+        assertEquals("coffee08", ReflectionHelpers.getField(StandInCameras.get(LIVING_ROOM), "wifiPassword"));
+    }
+
+    @Test
     public void timeResetSetsTheCameraClockToThePhone() {
         Activity settings = driver.openSettings(driver.signIn(LIVING_ROOM), LIVING_ROOM);
-        ReflectionHelpers.setField(StandInCameras.get(LIVING_ROOM), "clockOffset", -7200L);
+        resetCameraClockFrom(settings, -7200L);
+    }
+
+    @Test
+    public void timeResetAlsoPullsBackACameraClockThatRunsAhead() {
+        Activity settings = driver.openSettings(driver.signIn(LIVING_ROOM), LIVING_ROOM);
+        // An hour ahead, then a full day ahead: the reset must not depend on which way the
+        // camera clock is off.
+        resetCameraClockFrom(settings, 3600L);
+        resetCameraClockFrom(settings, 86400L);
+    }
+
+    /**
+     * Puts the camera clock startOffset away from the phone, resets it from the time screen, and
+     * checks that it is back with the phone and the toast says so.
+     */
+    private void resetCameraClockFrom(Activity settings, long startOffset) {
+        ReflectionHelpers.setField(StandInCameras.get(LIVING_ROOM), "clockOffset", startOffset);
         Activity time = driver.tapAndFollow(settings, R.id.siv_time_setting);
         tap(time, R.id.btn_reset_time);
         driver.back(time, settings);
         long offset = ReflectionHelpers.getField(StandInCameras.get(LIVING_ROOM), "clockOffset");
         // A tolerance of 5 either way leaves room for time passing between the reset and this
         // read.
-        assertTrue("offset " + offset, Math.abs(offset) <= 5);
+        assertTrue("offset " + offset + " after starting from " + startOffset, Math.abs(offset) <= 5);
         assertEquals("The camera time was set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -285,4 +385,33 @@
         assertEquals(95.0, camera(LIVING_ROOM).get("max_alarm_value").getAsDouble(), 0.01);
         assertEquals(50.0, camera(LIVING_ROOM).get("min_alarm_value").getAsDouble(), 0.01);
     }
+
+    @Test
+    public void temperatureUpperLimitReachesFiftyCelsiusAtTheEndOfTheList() {
+        Activity settings = driver.openSettings(driver.signIn(LIVING_ROOM), LIVING_ROOM);
+        Activity temp = driver.tapAndFollow(settings, R.id.siv_temp_alarm);
+        assertTrue(AppDriver.waitFor(5000, () -> "30°C".equals(text(temp, R.id.tv_upper_limit))));
+        ListView list = temp.findViewById(R.id.lv_temp);
+        assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 41));
+        ((CheckBox) temp.findViewById(R.id.cb_upper_alarm)).setChecked(true);
+        // The last of the 41 positions is 10 + 40 = 50 °C, the top of the range.
+        list.performItemClick(null, 40, 40);
+        assertEquals("50°C", text(temp, R.id.tv_upper_limit));
+        tap(temp, R.id.right_text);
+        driver.back(temp, settings);
+        assertEquals(50.0, camera(LIVING_ROOM).get("max_alarm_value").getAsDouble(), 0.01);
+        assertEquals(10.0, camera(LIVING_ROOM).get("min_alarm_value").getAsDouble(), 0.01);
+
+        Activity again = driver.tapAndFollow(settings, R.id.siv_temp_alarm);
+        assertTrue(AppDriver.waitFor(5000, () -> "50°C".equals(text(again, R.id.tv_upper_limit))));
+        tap(again, R.id.radioBtn_temp_f);
+        // 50 × 9/5 + 32 = 122 for the upper limit and 10 × 9/5 + 32 = 50 for the lower one.
+        assertEquals("122°F", text(again, R.id.tv_upper_limit));
+        assertEquals("50°F", text(again, R.id.tv_lower_limit));
+        tap(again, R.id.right_text);
+        driver.back(again, settings);
+        assertEquals(1, cameraInt(LIVING_ROOM, "temperature_type"));
+        assertEquals(122.0, camera(LIVING_ROOM).get("max_alarm_value").getAsDouble(), 0.01);
+        assertEquals(50.0, camera(LIVING_ROOM).get("min_alarm_value").getAsDouble(), 0.01);
+    }
 }
